A theme variable knows its base value and can tell whether it has been overridden, but it cannot go back to the base value itself. Every caller that offers a revert has to copy one value over the other, and the override is lost once that happens. We want a variable to be able to revert to its base value and, as long as neither value has changed since, to bring the override back. Callers should learn whether each step did anything. Copies should keep the ability to undo, and existing behaviour should stay the same.

The class holds a current value and an optional base value, and its header says the state predicates compare the two. So it can answer whether a variable departs from its base, but it offers no operation that closes the gap. The only way to do it today is to read the base value and pass it to setValue. That setter is a bare assignment, so the value the user had chosen is gone the moment the call returns.

There is a real consumer for this. The theme variables editor enables its revert action only when the selected variable is non-null and overridden, so reverting is already a concept in the program. How that action does its work is outside this class and still has to be checked, but it probably sets the value from the base value. The rule belongs with the two fields it concerns, not in each user interface.

I want the revert to be an operation on the variable that keeps the replaced value, and a second operation that puts it back. One remembered value is enough: reverting is a single step, and a history of earlier values would be an editor's undo stack, not a property of a theme variable. The alternative of asking callers to take a copy beforehand works, but it leaves each of them to decide when that copy has gone stale, which is the hard part.

Staleness is where the setters come in. Suppose the base is "12px", the value is "14px", and the variable is reverted. If someone then sets the value to "16px", bringing back "14px" would silently discard a newer choice. So a real change through setValue has to forget the kept override. The same goes for setBaseValue: the kept text was an override of the old base, and if the base became "14px", restoring it would not produce an override at all.

I compare before forgetting, instead of clearing on every call. The edit dialog writes both the name and the value from its text fields, so a user who opens it after a revert and changes only the name passes the same value back in. That should not cost them the undo. Objects.equals handles null on either side, which matters because the base value is optional, and the class already uses it for names. The assignment itself stays unconditional, so what the getters return after a setter call is the same as before.

This gives a simple invariant: while an override is kept, the value equals the base value and the kept text differs from it. Restoring therefore always lands the variable back in the overridden state. Take base "12px" and value "14px". Today, setting the value to "12px" leaves no trace of "14px". With the new operations, reverting returns true and gives "12px", restoring returns true and gives "14px", and a second restore returns false and leaves "14px" alone.

Reverting must do nothing for a variable that is not overridden. A project variable has a blank base value, and copying that over its value would erase the only definition it has. With base null and value "red", the call returns false and the value stays "red". Calling revert twice is also safe: the second call finds the variable at its base, returns false, and does not overwrite the kept "14px" with "12px".

A null current value is the one awkward corner. I use null to mean that no override is kept, so if the value is null when the revert happens, the base value is applied but there is nothing to bring back afterwards. A separate boolean would cover that, at the price of a second field to keep in step. A null override carries no text a user could miss, so I prefer to state the limit in the comment on the method.

The copy method has to carry the kept value, or a copy of a reverted variable would differ from its source in what it can do. It builds the copy through the setters, so the kept value is assigned last, where no setter can clear it. Equality uses the name only, so it needs no change. I also avoid a get or is prefix on the new query, because bean-based tables or serializers would probably pick that up as another property.

Tests should pin the round trip above, the project variable that refuses to revert, and the second revert that keeps the first override. They should also show that setting a different value or a different base drops the kept override while setting an equal one does not, and that a copy made after a revert can be restored without touching its source. The null value case deserves one assertion, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Theme variable with a name, a current value, an optional base value and a comment. The three
  * state predicates compare value against baseValue. Equality and hashing use the name only, so
- * variables with the same name collapse in sets and maps.
+ * variables with the same name collapse in sets and maps. An overridden variable can be reverted
+ * to its base value, and the override can be brought back until value or baseValue changes.
  */
 package com.telsaria.studio.backend.model;
 
@@ -19,6 +20,12 @@
     private String value;
     private String baseValue;
     private String comment;
+
+    /**
+     * The value that the last revert replaced, or null if there is no override to bring back.
+     * While it is set, value equals baseValue.
+     */
+    private String revertedValue;
 
     public ThemeVariable() {
         this("", "", "");
@@ -42,7 +49,12 @@
         return value;
     }
 
+    /**
+     * Setting a different value also forgets the override kept by {@link #revertToBaseValue()}.
+     */
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value))
+            revertedValue = null;
         this.value = value;
     }
 
@@ -50,7 +62,13 @@
         return baseValue;
     }
 
+    /**
+     * Setting a different base value also forgets the override kept by
+     * {@link #revertToBaseValue()}, because it was an override of the old base value.
+     */
     public void setBaseValue(String baseValue) {
+        if (!Objects.equals(this.baseValue, baseValue))
+            revertedValue = null;
         this.baseValue = baseValue;
     }
 
@@ -80,6 +98,41 @@
     }
 
     /**
+     * Replaces an overriding value with the base value and keeps the override, so that
+     * {@link #restoreOverride()} can bring it back. Base and project variables are left alone.
+     * A null value is replaced too, but cannot be brought back.
+     *
+     * @return true if the variable was overridden and now has its base value
+     */
+    public boolean revertToBaseValue() {
+        if (!isOverridden())
+            return false;
+        revertedValue = value;
+        value = baseValue;
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #restoreOverride()} has an override to bring back.
+     */
+    public boolean hasRevertedOverride() {
+        return revertedValue != null;
+    }
+
+    /**
+     * Undoes the last {@link #revertToBaseValue()}, unless value or baseValue changed since.
+     *
+     * @return true if the override was brought back
+     */
+    public boolean restoreOverride() {
+        if (!hasRevertedOverride())
+            return false;
+        value = revertedValue;
+        revertedValue = null;
+        return true;
+    }
+
+    /**
      * Field-by-field copy. The String fields are immutable, so the copy can be changed without
      * affecting the source.
      */
@@ -89,6 +142,8 @@
         variableCopy.setValue(value);
         variableCopy.setBaseValue(baseValue);
         variableCopy.setComment(comment);
+        // Last, because setValue and setBaseValue may clear it.
+        variableCopy.revertedValue = revertedValue;
         return variableCopy;
     }
 
